Creating a ribbon always gives it exactly one tab page, "Page-1". A ribbon that needs several pages must be built up through separate page creations afterwards. Also, the page made during creation has no undo of its own: undoing the ribbon creation only detaches the ribbon and leaves the page and its registrations in place. We want a way to create a ribbon with a chosen number of initial pages, titled "Page-1", "Page-2" and so on. Undo and redo of the creation should take those pages along with the ribbon. The default stays one page.

Right now `execute` sizes the ribbon, names it, registers a handle variable and attaches it to the toolbar container. At the end it builds a single `TabPageModel` titled "Page-1" of type `RIBBON_PAGE_TYPE`, wraps it in a `TabPageCreateCommand`, and runs it directly. The command object is then dropped. The comment there says so plainly: the page command is not kept, it has no undo entry, and undo only detaches the ribbon.

That creates two problems. The first is the fixed page count. Every new ribbon gets exactly one page, and a designer who wants a three-page ribbon has to add two more by hand. The second, which matters more, is undo. The instance `undo` calls the static `undo(newRibbon, parent)`. That prunes the ribbon bean's resources, unregisters its control ids and exception values, removes it from the container and clears its parent. Whatever `TabPageCreateCommand.execute` did for the page is never reversed. It probably registered a control name or resources of its own. After an undo, the page still hangs off a ribbon that is no longer in the window. If it registered anything with the window, that registration probably outlives the undo. I expect the page command's own `undo` to be the right place to reverse that, but I still need to check what it touches.

So the feature is this: the command gets a page count, creates that many pages, keeps each page command, and replays them on instance undo and redo. The existing two-argument constructor delegates with a count of one. That way `ComponentXYLayoutEditPolicy` and the handler test, which both call `new RibbonCreateCommand(ribbon, container)`, still get a ribbon with one page titled "Page-1". A new three-argument constructor takes the count. I use a plain `int` rather than an array of titles. The existing naming, "Page-" followed by a number, is the only convention the file shows, and a count keeps titles consistent with it. A prefix constant holds "Page-" so the default title is built the same way as the others.

I considered generalising the static `redo` and `undo` to handle pages too, since they already do the ribbon-level bookkeeping. `PasteBeanCommand` calls them directly for each pasted ribbon, though, and a pasted ribbon probably carries its pages in the copied model already. A paste has no page commands to replay. Changing those statics would change what paste gets today. So the statics stay exactly as they are and still work on the ribbon alone. Only the instance `undo` and `redo` wrap them with the page commands. The class header comment gets a note that the statics leave pages as they are.

Order is the subtle part. The static `undo` ends with `newRibbon.setParent(null)`, and the comment says every `getParentWindow()` lookup must run before that. The page commands were created with the ribbon as their tab control parent, so their undo probably reaches the window through the ribbon as well. So in instance `undo` I undo the page commands first, in reverse creation order, while the ribbon is still attached. Only then do I call the static `undo`. Redo is the mirror image. The static `redo` first restores the parent link and re-adds the toolbar, and its comment notes that the window lookups then go through the reattached ribbon. So the static `redo` runs first and the page commands are redone afterwards, in creation order. Reverse order on undo matters if the pages keep positions or tab orders relative to one another: undoing "Page-3" before "Page-2" unwinds the way they were built.

In `execute`, the single page block becomes a loop from 1 to `pageCount`. Each pass builds `PAGE_TITLE_PREFIX + i`, runs a new `TabPageCreateCommand` against `this.newRibbon`, and adds it to a `List<TabPageCreateCommand>`. I clear the list before the loop. GEF only calls `execute` once per command, but clearing keeps the list tied to the pages actually created if something ever re-executes it. The comment about the command not being kept is now false, so I replace it with one that explains why the commands are kept.

`canExecute` also needs `pageCount > 0`. With zero or a negative count the loop would create no pages, and a ribbon with no page is probably not a valid bean for the designer. Returning false fits the guard the method already has for a null ribbon or parent. It is better than throwing from the constructor, because the policy code builds the command and then asks whether it can run.

For imports I need `java.util.List` and `java.util.ArrayList`. Both are in the standard library. I write the list with explicit type arguments rather than relying on the diamond, to stay safe on whatever source level the project compiles at.

Two examples. With the two-argument constructor, `execute` today creates one page "Page-1" and then `undo` detaches only the ribbon. After the change, `execute` still creates one page "Page-1" through the same `TabPageCreateCommand` call. `undo` now first calls that command's `undo` and then detaches the ribbon, and `redo` reattaches the ribbon and then redoes the page. That extra undo of the page is the one behaviour a current caller would notice, and it is the fix the task asks for. With `new RibbonCreateCommand(ribbon, container, 3)`, `execute` creates "Page-1", "Page-2" and "Page-3" in that order. `undo` undoes "Page-3", "Page-2", "Page-1" and then the ribbon. `redo` reattaches the ribbon and redoes "Page-1", "Page-2", "Page-3".

Nothing else in `execute` moves. The grid-snapped height, the margin applied to `setLinesPixels` and the constraints, the tab order set one past the toolbar count, and the handle registration under "ribbon-handle" all run in the same order as before. The pages are still created last, after `parent.addToolbar(newRibbon)`, so each page command sees the ribbon already in the window, just as the single page did.

A test should pin down a few things. Executing through the command stack with the default constructor gives a ribbon with one page titled "Page-1". Executing with a count of 3 gives three pages with the expected titles in order. After undo, the ribbon is out of the container and the pages' registrations are gone from the window. After redo, both the ribbon and all its pages are back. A count of 0 should make `canExecute` false, so the command stack refuses it. The paste path should be checked separately: it still calls only the static methods and behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Adds a ribbon to a toolbar container as an undoable command. execute sizes the ribbon from a
  * grid-snapped height, names and initializes its bean, and creates and registers a handle
- * variable. It then attaches the ribbon to the parent and creates its first tab page. The
+ * variable. It then attaches the ribbon to the parent and creates its initial tab pages, one by
+ * default; the instance undo and redo take those pages along with the ribbon. The
  * package-visible static redo and undo take the ribbon and parent as arguments, reattaching or
- * detaching them while restoring or pruning resources and control registrations.
+ * detaching them while restoring or pruning resources and control registrations, and leave the
+ * ribbon's pages as they are.
  */
 package com.veltera.screenpainter.model.commands;
 
@@ -19,10 +21,16 @@
 import com.veltera.screenpainter.model.WindowModel;
 import com.veltera.screenpainter.preferences.ISPPreferenceInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.gef.commands.Command;
 
 public class RibbonCreateCommand extends Command {
+
+	/** Prefix of the titles given to the ribbon's initial tab pages. */
+	private static final String PAGE_TITLE_PREFIX = "Page-";
 
 	/** The new ribbon being added to the model. */
 	private RibbonModel newRibbon;
@@ -30,15 +38,30 @@
 	/** The ribbon's parent. */
 	private final ToolbarContainerModel parent;
 
+	/** The number of tab pages created together with the ribbon. */
+	private final int pageCount;
+
+	/** The commands that created the initial tab pages, in creation order. */
+	private final List<TabPageCreateCommand> pageCommands = new ArrayList<TabPageCreateCommand>();
+
 	public RibbonCreateCommand(RibbonModel newRibbon, ToolbarContainerModel parent) {
+		this(newRibbon, parent, 1);
+	}
+
+	/**
+	 * Creates a command that adds the ribbon together with the given number of tab pages,
+	 * titled "Page-1", "Page-2" and so on. The pages are undone and redone with the ribbon.
+	 */
+	public RibbonCreateCommand(RibbonModel newRibbon, ToolbarContainerModel parent, int pageCount) {
 		this.newRibbon = newRibbon;
 		this.parent = parent;
+		this.pageCount = pageCount;
 		setLabel("Create ribbon");
 	}
 
 	@Override
 	public boolean canExecute() {
-		return newRibbon != null && parent != null;
+		return newRibbon != null && parent != null && pageCount > 0;
 	}
 
 	@Override
@@ -86,12 +109,16 @@
 		ribbonTarget.setConstraints(0, 0, size.width, size.height-margin);
 		parent.addToolbar(newRibbon);
 		
-		TabPageModel page1 = new TabPageModel("Page-1", VelteraBeanConstants.RIBBON_PAGE_TYPE);
-		// RibbonModel is passed as the page's TabControlModel parent. The page command runs
-		// directly and is not kept, so it has no undo entry of its own, and undo here only
-		// detaches the ribbon.
-		TabPageCreateCommand cmd = new TabPageCreateCommand(page1, this.newRibbon);
-		cmd.execute();
+		// RibbonModel is passed as each page's TabControlModel parent. The page commands run
+		// directly and have no undo entry of their own on the stack; they are kept here so that
+		// the instance undo and redo take the pages along with the ribbon.
+		pageCommands.clear();
+		for (int i = 1; i <= pageCount; i++) {
+			TabPageModel page = new TabPageModel(PAGE_TITLE_PREFIX + i, VelteraBeanConstants.RIBBON_PAGE_TYPE);
+			TabPageCreateCommand cmd = new TabPageCreateCommand(page, this.newRibbon);
+			cmd.execute();
+			pageCommands.add(cmd);
+		}
 	}
 
 	static void redo(RibbonModel newRibbon, ToolbarContainerModel parent) {
@@ -112,6 +139,10 @@
 	@Override
 	public void redo() {
 		redo(newRibbon, parent);
+		// the pages are redone in creation order, once the ribbon is attached to its window again
+		for (TabPageCreateCommand cmd : pageCommands) {
+			cmd.redo();
+		}
 	}
 
 	static void undo(RibbonModel newRibbon, ToolbarContainerModel parent) {
@@ -127,6 +158,10 @@
 
 	@Override
 	public void undo() {
+		// the pages are undone in reverse creation order, while the ribbon still reaches its window
+		for (int i = pageCommands.size() - 1; i >= 0; i--) {
+			pageCommands.get(i).undo();
+		}
 		undo(newRibbon, parent);
 	}
 }
